Quarter-turn rotation of the ash log disagrees with how placement encodes the log's axis. Placement only ever stores UP for an east-west log, EAST for a north-south log and SOUTH for an upright log. A quarter turn, though, turns an east-west log into WEST, a value placement never produces. Two quarter turns bring a placed north-south log back as WEST instead of EAST.

Rotation should give the same state that placing a log along the new axis would give. Then rotated structures hold only the three placement states and match freshly placed logs.

The FACING property on this log is not a facing at all but an axis marker. Placement reads the clicked face and stores UP when the click was on a west or east face, EAST for a north or south face, and SOUTH for the top or bottom. So in practice UP means the X axis, EAST means the Z axis and SOUTH means the vertical axis. The property object is shared with DirectionalBlock, so all six directions are legal values, but placement only produces those three.

The rotation override pairs the values by opposites. On a quarter turn, WEST and EAST become UP, and UP and DOWN become WEST. NORTH and SOUTH come back unchanged. Read through the pairing, that is even axis-correct: Z becomes X and X becomes Z. The trouble is the value it writes for the Z axis. It writes WEST, while placement writes EAST. After one quarter turn, an east-west log ends up in a state that no placed log ever has.

Two concrete cases show it. A log placed by clicking a north face stores EAST. Today, a CLOCKWISE_90 gives UP, and a second CLOCKWISE_90 gives WEST, not EAST. A log placed by clicking a west face stores UP, and one quarter turn gives WEST. In both cases the world now holds a log whose state differs from a placed log along the same axis. The blockstate model probably keys on the facing value, so a WEST log most likely renders or compares differently from a placed north-south log. Anything that checks state equality, such as a structure compare or a stacking check, treats them as different blocks.

Only the rotation output is wrong; the stored format must stay as it is. Saved worlds already contain UP, EAST and SOUTH, and possibly some WEST states left behind by earlier rotations. So I keep reading all six values, with the same opposite pairing the rotation already uses. UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean vertical. Writes, though, should only ever produce the three placement values.

The cleanest way to get there is to name the encoding once. I want two small private static helpers. One reads the axis out of a stored FACING value, using that pairing. The other gives the canonical FACING value for an axis: UP for X, EAST for Z, SOUTH for Y. Rotation then reduces to "read the axis, swap X and Z, write the canonical value", and it can no longer drift away from placement.

The rotate override suggests an alternative: just change the one constant, so UP and DOWN become EAST instead of WEST. That fixes today's symptom with a one-word change. But it leaves the encoding spelled out twice in two different shapes. Placement is a nested if on clicked faces, rotation is a pair of equality checks on stored values, and nothing ties them together. The bug exists precisely because those two copies disagree. So I route both through the same helper that maps an axis to a value.

Placement keeps its behaviour exactly. I rewrite it as a switch from the clicked face to that face's own axis. West and east give X, north and south give Z, anything else gives Y. The result is then passed through the canonical mapping. A click on a west face still yields UP, a north face EAST, a top face SOUTH, just as the current branches do. Note that the clicked face's own axis and the axis read back from a stored value are different questions: a clicked WEST face means X, but a stored WEST value means Z. So placement must not reuse the reader of stored values. The switch also removes the misleadingly indented return, whose comment then no longer applies.

Rotation after the change works like this. CLOCKWISE_90 or COUNTERCLOCKWISE_90 on a state whose axis reads as X (UP or DOWN) returns EAST. On a state whose axis reads as Z (EAST or WEST) it returns UP. On a vertical state (NORTH or SOUTH) it returns the state untouched, as it does now. Every other rotation, including CLOCKWISE_180 and NONE, also returns the state untouched, as today. For the two examples above, a placed EAST log goes EAST, UP, EAST under two quarter turns, and a placed UP log goes to EAST after one.

There are edge cases with stray values already stored in worlds. A WEST state left by old rotations still reads as Z, so a quarter turn now sends it to UP, the same as before. A DOWN state reads as X and now lands on EAST instead of WEST. A NORTH state stays NORTH under rotation. It is vertical either way, and rewriting it to SOUTH would change a state that rotation has no reason to touch. I am not adding any migration or state normalisation elsewhere. Existing stray states stay where they are until something rotates them, which avoids touching saved data.

The constructor's default state is SOUTH. I express it through the same axis mapping, as the vertical axis, so the default visibly matches what a top-face click produces. The value itself does not change, because the mapping gives SOUTH for Y. The comment about the state container being built before the default is set still holds, and I adjust its wording to the vertical default.

Several comments become false and need mending. The file header says rotation switches between UP and WEST on quarter turns. The FACING javadoc only says that all six values are valid and that placement produces three. The rotate comment gives UP or DOWN becoming WEST as its example. The placement comment lists the mapping without saying which axis each value stands for. I rewrite each to describe the axis encoding and the new rotation outcome.

Nothing else in the class depends on FACING. Flammability, map colour, plant support and the drop fallback all ignore it, so they need no change. The helpers are private, so no other code can come to rely on them. The only outward differences are these: a quarter turn now gives EAST where it gave WEST, for stored UP and DOWN states.

A test should pin down the round trip. For each of the three placement values, two quarter turns in the same direction return the original state, and one quarter turn never yields a value outside UP, EAST and SOUTH. It should also check that placement on each of the six clicked faces gives the same value as before. Finally it should check the stray stored values: WEST gives UP, DOWN gives EAST, and NORTH stays NORTH under a quarter turn.

@@ -1,8 +1,8 @@
 /*
  * Registers an ash log block whose FACING property serves as an axis marker rather than a true
  * facing, plus its block item. Placement maps the clicked face to UP, EAST or SOUTH, rotation
- * switches between UP and WEST on quarter turns, and the block also accepts any plant on it and
- * drops itself when loot is empty.
+ * swaps the two horizontal axes on quarter turns and always lands on one of those same values,
+ * and the block also accepts any plant on it and drops itself when loot is empty.
  */
 package lanlano.farm_adventure.block;
 
@@ -51,51 +51,84 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the property object from DirectionalBlock, so all six directions are valid values
-		 * even though placement only produces three.
+		 * even though placement only produces three. The value stores the log axis: UP for the X
+		 * axis, EAST for the Z axis and SOUTH for the vertical axis. The other three values are read
+		 * as their opposites (DOWN as X, WEST as Z, NORTH as vertical) but are never written.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("ash_log");
 			// The Block constructor builds the state container through func_206840_a before this
-			// line runs, so FACING is already a known property when the SOUTH default is set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// line runs, so FACING is already a known property when the vertical (SOUTH) default is set.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+
+		// Reads the log axis out of a stored FACING value; opposite values share an axis.
+		private static Direction.Axis axisOf(Direction facing) {
+			switch(facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		// Gives the FACING value placement writes for a log axis.
+		private static Direction facingFor(Direction.Axis axis) {
+			switch(axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. Example: CLOCKWISE_90 on a WEST or EAST state
-			// gives UP, on UP or DOWN gives WEST; NORTH and SOUTH states, and any other rotation,
-			// come back unchanged.
+			// Only quarter turns change anything: they swap the X and Z axes and write the value
+			// placement would use. Example: CLOCKWISE_90 on a WEST or EAST state gives UP, on UP or
+			// DOWN gives EAST; NORTH and SOUTH states, and any other rotation, come back unchanged.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if(axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				}else if(axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
-		// the facing stores the log axis: UP for a west/east click, EAST for north/south, SOUTH otherwise
+		// the facing stores the log axis taken from the clicked face: UP for a west/east click (X),
+		// EAST for north/south (Z), SOUTH otherwise (vertical)
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// A click on the top or bottom face reaches the inner else and yields SOUTH, the same
+			Direction.Axis axis;
+			// A click on the top or bottom face reaches the default and yields SOUTH, the same
 			// value as the default state.
-			if(facing != Direction.WEST && facing != Direction.EAST) {
-				if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				}else
-					facing = Direction.SOUTH;
-			}else
-				facing = Direction.UP;
-				// Despite its indentation this return follows the whole if/else, so it runs after
-				// every branch.
-				return this.func_176223_P().func_206870_a(FACING, facing);
+			switch(context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					axis = Direction.Axis.X;
+					break;
+				case NORTH:
+				case SOUTH:
+					axis = Direction.Axis.Z;
+					break;
+				default:
+					axis = Direction.Axis.Y;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
